When the radar score request for two users does not produce scores, the screen often says nothing: the loading dialog closes and the user is left guessing. This happens when the request itself fails, when the reply cannot be handled, and probably when an accepted reply carries no data. A refusal with a blank server message shows a blank message.

Every request that ends without scores should tell the user so in readable Chinese text. The server's own wording should still be shown when it has any. An accepted reply without data should count as a failure, not as scores. Successful replies must behave as today.

The presenter has two ways to reach the user once a radar request is under way: getRadarScoreSuccess with the data, or showMessage with a text. At present showMessage is called from a single spot, the branch where StateCodeUitls turns the reply down. Every other unhappy ending goes through code that never speaks to the user, so the screen simply stops loading.

The first silent ending is onError. For code 80511 it closes the loading dialog and breaks, and the errorMessage argument is not used at all. A user without a connection therefore sees the dialog come and go with no explanation, and cannot tell a failed request from a screen that is still about to fill in.

The second is the catch block in onSuccess. Anything thrown while parsing, checking or handing over the data ends in printStackTrace, which helps a developer with a log open and nobody else. The third is a reply whose status is accepted but whose data is null. Today that null goes straight into getRadarScoreSuccess. What the view does with it still has to be checked, but if it dereferences the object, the exception lands in the same catch block and is just as silent.

There is also a weaker case in the branch that does speak. It passes bean.getMsg() on as it is, so a refusal with a null or blank message produces an empty notice. That is hardly better than silence, and it belongs to the same problem.

I want onSuccess to work out one failure text and show it in one place. A local variable starts as null, each unhappy path assigns it, and after the try block a single showMessage call runs if it is set. The alternative is to call showMessage inside each branch and again in the catch block. That has a trap: if showMessage throws inside the try, the catch would call it a second time. Collecting the text first means at most one message per reply. The cost is that an exception from showMessage is no longer swallowed by this method. I accept that, since showing a short text is unlikely to fail and hiding such a failure is what I am trying to move away from.

I keep getRadarScoreSuccess inside the try. Moving it out would let a drawing problem in the view escape where today it is caught, and that is a separate decision. The consequence is that an exception from the view also yields the text about abnormal data. From the user's side that is fair: the scores did not arrive on screen properly. The stack trace is still printed, so the real cause remains available.

For a refusal, the server's message is the best explanation available, so it stays first choice and goes through unchanged. Only when it is null or contains nothing but whitespace does a fixed text replace it. I use plain String methods for that test, which needs no new import and keeps the rule easy to exercise in an ordinary unit test.

For onError I choose a fixed text over errorMessage. That string comes from the network layer and is probably an exception's wording, which would read badly to a user. The text says that fetching failed and suggests checking the connection, which also holds loosely if the server answered with an error. I close the dialog first and show the message afterwards, so the notice does not compete with the loading state. It still has to be checked whether the network layer already shows a notice of its own on failure, or calls onError for a cancelled request, because either could make this message redundant.

Two inputs show the difference. Take a reply whose status is refused and whose message is a single space. Now, showMessage receives that space. Afterwards, the trimmed message is empty, so showMessage receives "暂时无法获取合盘数据，请稍后重试". Now take a reply that makes the parser throw, such as an HTML error page, assuming it is rejected as I expect. Today the trace is printed and the view hears nothing from onSuccess. Afterwards the trace is still printed and the view gets "合盘数据异常，请稍后重试".

The public surface does not need to move. HepaninitActivity constructs the presenter with itself as both context and view and calls getRadarScoreData with three arguments, and that keeps compiling and working. It will notice additional showMessage calls after failures, and it will no longer be given null through getRadarScoreSuccess. The comment at the top describes passing data on without a null check, and the one inside onSuccess says a parse exception is just logged; both become false and have to follow the behaviour.

A test with a recording view should pin down each ending under code 80511. Accepted data gives one getRadarScoreSuccess and no message. A refusal with text gives exactly that text, while null, empty and whitespace messages give the fixed one. Accepted status with null data gives "暂无合盘数据" and no success call. A throwing parse gives one message, and onError closes the dialog before its message. A different request code should still produce no call on the view at all.

@@ -2,8 +2,10 @@
  * Requests a radar score for two user names and relays it to a HePanContract view, using itself as
  * the network callback. For request code 80511 it shows the loading dialog in onBefore and closes
  * it in both onError and onAfter, and it ignores replies under any other code. onSuccess parses a
- * RadarResultBean result and shows the server message when the status check fails. Otherwise it
- * passes the data on without a null check.
+ * RadarResultBean result and hands the scores to the view when the status check passes and there
+ * is data. Otherwise it shows a message: the server's own when the check fails and that message has
+ * text, and a fixed one when it is blank, when the data is missing or when handling the reply
+ * throws. onError shows a fixed message as well, after closing the dialog.
  */
 package com.fenvavex.aboutstar.nactivity.presenter;
 
@@ -18,6 +20,13 @@
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
 public class HePanDetailPresenter implements HePanContract.Presenter, MyStringCallback {
+
+    // Texts for a radar request that ends without scores. The first one is used only when the
+    // server refuses the request without any wording of its own.
+    private static final String MSG_RADAR_REFUSED = "暂时无法获取合盘数据，请稍后重试";
+    private static final String MSG_RADAR_EMPTY = "暂无合盘数据";
+    private static final String MSG_RADAR_UNREADABLE = "合盘数据异常，请稍后重试";
+    private static final String MSG_RADAR_NETWORK = "获取合盘数据失败，请检查网络后重试";
 
     private Context mContext;
     private HePanContract.View mView;
@@ -50,19 +59,26 @@
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
             case 80511:
+                // Stays null when the view takes the scores; otherwise it says why there are none.
+                String failure = null;
                 try {
                     RequestResultBean<RadarResultBean> bean = JsonUtils.gsonToResultBean(result, RadarResultBean.class);
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
-                        break;
+                        failure = refusalText(bean.getMsg());
+                    } else if (bean.getData() == null) {
+                        // An accepted status without data leaves the view nothing to draw.
+                        failure = MSG_RADAR_EMPTY;
+                    } else {
+                        mView.getRadarScoreSuccess(bean.getData());
                     }
-
-                    // Reached only when StateCodeUitls accepts the code and message; a parse
-                    // exception is just logged, and the dialog is left to the after or error
-                    // callback.
-                    mView.getRadarScoreSuccess(bean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = MSG_RADAR_UNREADABLE;
+                }
+                // Shown outside the try so that one reply never leads to two messages. The dialog
+                // is left to the after callback.
+                if (failure != null) {
+                    mView.showMessage(failure);
                 }
                 break;
             default:
@@ -75,6 +91,9 @@
         switch (requestCode) {
             case 80511:
                 mView.closeLoadingDialog();
+                // errorMessage is worded by the network layer, not for the user, so a fixed text
+                // is shown instead.
+                mView.showMessage(MSG_RADAR_NETWORK);
                 break;
             default:
                 break;
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Picks the text for a reply that the status check turns down. The server's message says most
+     * about the cause, so it is passed on unchanged unless it is missing or blank.
+     */
+    private String refusalText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_RADAR_REFUSED;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void start() {
 
